A download result hands out the path of its temporary config file, but offers no way to clean that file up. Each loader has to build its own file object and delete it, and they treat a missing path differently. Let callers ask the result itself to remove its downloaded file and learn whether anything is left behind. Existing accessors must keep behaving as they do.

The result exposes its temporary file only as a string: getTempConfigFile returns the stored path and nothing more. Whoever receives the result has to turn that string into a file and delete it. The loaders do exactly this today, and not in the same way: DbConfigLoader and FileConfigLoader pass the path straight to the File constructor, while PluginSource first swaps a null path for an empty one. The cleanup rule belongs to the path, so the object that holds the path is the natural place for it.

I add one public method, deleteTempConfigFile, next to the getter. Handing out a File instead of a String would still leave every caller to decide what a missing path means and how to read the outcome of the deletion. Deleting automatically inside the getter or on some first use would be worse, because callers need the file to exist while they read it. An explicit call keeps the timing with the loader and puts only the rule here. The result's own fields are not touched, so the path stays readable after the file is gone.

The return value needs some care. File.delete answers false both when the deletion fails and when there is nothing to delete, and a caller that wants to know whether storage was cleaned cannot tell those apart. I therefore return true whenever no file remains: after a successful deletion, when the file has already gone, and when there is no path at all. A directory is the one thing I refuse outright. File.delete would remove an empty one, yet the path is meant to name a single downloaded file, so a directory there signals a wrong path and should survive with a false answer.

Take a result whose path is /tmp/a.zip, with that file present. Today the getter gives the string and the file stays until the caller deletes it; with the new method one call removes it and returns true, and a second call also returns true. Take a null path. Today a caller that passes it to the File constructor gets a NullPointerException, whereas the new method returns true without touching the disk. An empty path is handled the same way, where a plain File.delete on it would answer false.

Nothing existing has to change besides the import of java.io.File. The loaders keep compiling and keep their own deletions; moving them over can follow separately, and whether any of them wants to react to a false answer still has to be checked. A test should pin down an existing file, a repeated call, a null and an empty path, and an empty directory that must still exist afterwards. It should also confirm that getTempConfigFile returns the same string before and after the deletion.

@@ -3,6 +3,8 @@
  * compressed file, and the matching update config, with value equality over all three fields.
  */
 package com.oplus.config.loader;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +42,28 @@
 
     public final String getTempConfigFile() {
         return this.tempConfigFile;
+    }
+
+    /**
+     * Deletes the downloaded file once the caller no longer needs it. Only the file on disk is
+     * affected: the stored path stays as it is and can still be read afterwards.
+     *
+     * A directory at the path is never deleted, since the path is meant to name a single file.
+     *
+     * @return true if no file is left at the path, which includes a missing path and a file that
+     * was already gone; false if something is still there
+     */
+    public final boolean deleteTempConfigFile() {
+        String path = this.tempConfigFile;
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return false;
+        }
+        // delete() also answers false when there was nothing to delete
+        return file.delete() || !file.exists();
     }
 
     public final ConfigData getUpdateConfig() {
